The class picker a teacher opens to choose a class gives no trace of what it does. If nobody is logged in when the delayed load comes due, it silently does nothing, and a load that fails, is cancelled or comes back without classes leaves no record here either. These cases can't be told apart afterwards. Please make the device log show whether the load started, how it ended and how long it took, and which row was tapped. Keep user ids and class details out of the log, and leave the picker's behaviour unchanged.

The picker loads its classes in a runnable posted with a delay of 500 ms, and several things can go wrong between that post and a filled list. The first is the user check: when Constants.getUser() is null, the runnable returns at once. No task is built, so no callback ever fires, and nothing records that the load was skipped. Anyone looking at an empty picker has no way to learn that this branch was taken.

The second gap is in the listener passed to GetClassRoomListTask. All four of its callbacks have empty bodies. onTaskFailed is handed a reason and an errorCode, exactly the two facts a diagnosis needs, and both are dropped. onTaskCancel says nothing, and the two completion callbacks ignore the list they are given. The task also takes refresh_listview, so it probably fills and refreshes the list itself, which would explain why the callbacks were left empty, but it means that this class holds no evidence of the outcome.

The third is the tap. onItemClick looks up mAdapter.getItem(position), puts it into the "class" extra, sets RESULT_OK and finishes. If the lookup returns null, the caller still receives RESULT_OK, only with nothing useful inside. CreateStudentWorkActivity opens this screen through an Intent, so a bad value would surface there, one screen away from its cause. A line naming the position ties the two together.

I use the platform's Log directly with one private tag. A wrapper or a project logger may exist elsewhere, but I can't assume one, and android.util.Log adds nothing to the build. The tag is "TeacherMyClassRoomList", which is 22 characters, because older Android versions limit a tag to 23 in some calls and the full class name would exceed that. Showing a toast on failure is the other obvious route, but it would change what the teacher sees, and the need here is for a trace, not for new messages on screen.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time. One reading is taken when the runnable is posted and another just before the request is built. The first shows how long the main thread really kept the runnable waiting, the second how long the task took to answer. Keeping them apart matters, because a slow start and a slow reply have different causes.

Take a teacher whose session is gone when the runnable fires 500 ms after posting. Under the present lines the method returns and the log is empty. Under the new ones it still returns, but first writes the warning "class list not loaded: no user logged in 500 ms after scheduling". Now take a failure with reason "timeout" and code 504, arriving 3200 ms after the start. Today nothing is written; afterwards the log holds "class list load failed 3200 ms after start: code 504, reason timeout".

The completion callbacks need three cases, not one. A null list is suspicious and becomes a warning. An empty list is a legitimate answer for someone who has created no class, so it is written at info level, yet it needs its own wording because it looks much the same on screen as a failure. A list with three entries gives a debug line saying that the load completed with 3 classes. Both completion callbacks go through one helper with a different step name, so the first load and a later page read alike and can't drift apart. Whether the later callback receives only the new page or the whole list still has to be checked in the task; the line simply reports the size it is given.

One more state deserves a mark. Nothing in startTask withdraws the runnable when the teacher leaves during the delay, so the load can start on a screen that is already closing. I log a warning when isFinishing() is true and let the load go ahead as it does now. Stopping it there would be sensible, but it is a change of behaviour and belongs to a separate decision. The check doesn't catch a screen destroyed for a configuration change, where isFinishing() is false, and I accept that limit.

For the tap, the position, the row count and the id are written before the adapter is asked. If the lookup throws because the position is out of range, the line just above the stack trace already names it. I read the count from the AdapterView argument because that is the framework's own view of the rows, including any header the list may add, so an offset between the list and mAdapter would become noticeable. The null check comes after the extra is set and repeats getItem, which is probably a plain lookup; the Intent, the result code and finish() stay as they are.

What must not reach the log matters as well. request carries playerId, and the models describe classes of children, so I write neither: only counts, positions, the tapped row's id, timings, and the reason and code of a failure. The reason text comes from the task and is probably a short message, though it is worth checking that it never carries account data. A comment at the tag states the rule for whoever adds the next line.

A test should drive the listener with a null list, an empty list and a filled one, and pin the level and wording of each. It should also cover the missing user, where exactly one warning is expected and no task starts, and a tap on a valid row, where the result still carries the same item under "class" with RESULT_OK. If a pull to refresh reuses the same listener, which is likely, its times count from the first start, and a comment beside the start time says so, so that a large number isn't mistaken for a slow reply.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class TeacherMyClassRoomListActivity extends ChildrenBaseActivity implements AdapterView.OnItemClickListener {
+
+    // Only counts, positions, timings and failure reasons go to the log, never user ids or the
+    // contents of a class.
+    private static final String TAG = "TeacherMyClassRoomList";
 
     private ReFreshListView refresh_listview;
     private TeacherClassRoomListAdapter mAdapter;
@@ -57,34 +63,48 @@
     }
 
     private void startTask() {
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "class list load scheduled");
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The user check runs inside the delayed runnable, so when no user is logged in at
                 // that moment, nothing is loaded.
-                if (Constants.getUser() == null)
+                if (Constants.getUser() == null) {
+                    Log.w(TAG, "class list not loaded: no user logged in " + elapsedSince(scheduledAt) + " ms after scheduling");
                     return;
+                }
+                // Leaving the screen during the delay does not withdraw the load, so a late start
+                // is marked in the log. The load itself still runs.
+                if (isFinishing()) {
+                    Log.w(TAG, "class list load starts although the screen is closing");
+                }
+                Log.d(TAG, "class list load starts " + elapsedSince(scheduledAt) + " ms after scheduling");
+                // Times in the callbacks count from this first start, also if the list is
+                // refreshed later with the same listener.
+                final long startedAt = SystemClock.elapsedRealtime();
                 final GetClassRoomListTask.GetClassRoomRequest request = new GetClassRoomListTask.GetClassRoomRequest(Constants.getUser().playerId);
                 new GetClassRoomListTask(refresh_listview, request, new OnTaskCompleteListener<ArrayList<ClassRoomModel>>() {
 
                     @Override
                     public void onTaskCancel() {
-
+                        Log.i(TAG, "class list load cancelled " + elapsedSince(startedAt) + " ms after start");
                     }
 
                     @Override
                     public void onTaskComplete(ArrayList<ClassRoomModel> result) {
-
-
+                        logResult("class list load", result, startedAt);
                     }
 
                     @Override
                     public void onTaskLoadMoreComplete(ArrayList<ClassRoomModel> result) {
+                        logResult("class list load more", result, startedAt);
                     }
 
                     @Override
                     public void onTaskFailed(String reason, int errorCode) {
-
+                        Log.w(TAG, "class list load failed " + elapsedSince(startedAt) + " ms after start: code "
+                                + errorCode + ", reason " + reason);
                     }
                 }).start();
             }
@@ -92,12 +112,36 @@
 
     }
 
+    /**
+     * Logs what a completed load delivered. A missing list is a warning. An empty list is a valid
+     * answer for a user without classes, but gets its own line to tell it from a failure.
+     */
+    private static void logResult(String step, ArrayList<ClassRoomModel> result, long startedAt) {
+        String timing = ", " + elapsedSince(startedAt) + " ms after start";
+        if (result == null) {
+            Log.w(TAG, step + " completed without a list" + timing);
+        } else if (result.isEmpty()) {
+            Log.i(TAG, step + " completed with an empty list" + timing);
+        } else {
+            Log.d(TAG, step + " completed, classes: " + result.size() + timing);
+        }
+    }
+
+    private static long elapsedSince(long since) {
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Logged before the lookup, so that the position is known even if the lookup throws.
+        Log.d(TAG, "tap at position " + position + ", rows: " + adapterView.getCount() + ", id: " + id);
         Intent intent = new Intent();
         // The item goes out as the "class" extra, and the caller reads it back from the result
         // Intent.
         intent.putExtra("class", mAdapter.getItem(position));
+        if (mAdapter.getItem(position) == null) {
+            Log.w(TAG, "no class at position " + position + ", the result carries a null item");
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
